A fetch formula can give its period as an offset from the model's period, but the offset only works as far back as the last period of the previous year. With a model period of M_M01, an offset of -1 resolves, while -2 or -3 finds no period even when those periods exist. Rolling comparisons need this early in every year. Relative periods should resolve however far back they reach, across more than one year if necessary, counting only non-adjusting periods once they leave the formula's year. Offsets that resolve today must give the same period.

A period of 0 or below in the formula is an offset from the model period, and the sum ends up in periodAct. That sum can be positive, zero or negative, but the lookup in initCondition() only treats two of those cases sensibly. Exactly 0 means the last non-adjusting period of fy - 1, taken as the first row of a list sorted by periodnumber descending. Everything else goes to the branch that matches periodyear and periodnumber literally.

A negative periodAct therefore lands in the exact-match branch, which looks for a period whose number is, say, -1 in the year fy. No sensible calendar has such a row, so period stays null and the formula probably ends with the error for a period that cannot be found. The offset itself is legitimate, because nothing in the test on this.period limits how far below zero it may go. Only the step across the year boundary is incomplete.

The zero case already contains the right idea: the periods of the prior year, newest first. Position 0 in that list is periodAct 0, position 1 is periodAct -1, and so on, so the negated value is the number of steps back. I want to generalise that rule, so the branch should accept periodAct of 0 or less and the search should move into a small private method that takes the number of steps and the period type. When a year holds too few periods, the method subtracts that year's count and carries on in the year before.

Simply replacing get(0) with a deeper index would be smaller, but it would stop working once the offset passes the first prior year. Doing arithmetic with twelve periods per year is also tempting, yet the lookup filters by periodtype, which suggests calendars of other lengths, and counting the rows that exist avoids that assumption. A single query over all earlier years would silently jump over a year with no periods and would load much more than is needed. Walking year by year keeps the existing query as it is and reads only the years it must.

Take fy 2018, twelve non-adjusting periods in each of 2016 and 2017, and a model period of M_M02 with offset -5. periodAct is -3. Today the lookup asks for periodnumber -3 in 2018 and finds nothing. With the new rule it takes position 3 of the 2017 list, which is period 9, five periods before period 2. With M_M01 and offset -13, periodAct is -12. The twelve periods of 2017 use up all the steps, so the search moves to 2016 and takes its first row, period 12.

The loop needs a definite end. A year without any matching period returns null, and since period types have a finite set of years, that is also what stops a huge offset. For periodAct 0 the first pass runs the same filters with the same ordering and picks the same row, or returns null when the year is empty, exactly as the present code leaves period null. It deliberately does not fall back to an older year in that case, because that would quietly fetch figures from the wrong period.

I leave fy and periodAct themselves alone, so a negative periodAct remains readable as a count back from the end of the prior year, just as 0 already is. AcctCFFormulaModel passes getPeriodId() into its query parameters, so it benefits without any change of its own. Whether some other model reads getFy() or getPeriodAct() directly still has to be checked, although 0 already obliges such code to understand the convention. The isFalse local serves only the adjusting-period filter that moves, so it goes too, and the comments on the offset and the lookup need to describe the wider range.

Tests should pin periodAct 0, -1, -11 and -12 against two twelve-period years, since the last two sit on either side of the step into the older year. One case should include an adjusting period in the prior year and show that it is not counted. Another should run past the oldest year and expect no period to be found. A positive periodAct should still go through the exact match on year, number and type.

@@ -282,7 +282,6 @@
 	}
 
 	public void initCondition(Long modelId) {
-		boolean isFalse = false;
 		boolean isRelative = false;
 		// Any year below 1000, including 0, negatives and small positives, is an offset from the
 		// model year. For example, params fyear "FY2018" with year -1 gives fy 2017, and with year
@@ -306,8 +305,9 @@
 
 		isRelative = false;
 		// A period of 0 or below is an offset from the model period with its "M_M" prefix removed.
-		// For example, "M_M05" with period -1 gives periodAct 4, and "M_M01" with period -1 gives
-		// 0.
+		// For example, "M_M05" with period -1 gives periodAct 4, "M_M01" with period -1 gives 0,
+		// and "M_M01" with period -3 gives -2. A result of 0 or below lies before the first period
+		// of fy and is resolved further down by counting back through the earlier years.
 		if (this.period <= 0) {
 			isRelative = true;
 		}
@@ -369,18 +369,10 @@
 			throw new KDBizException(ResManager.loadKDString("无法获取开始期间。", "FormulaModel_14", "epm-eb-spread", new Object[0]));
 
 		DynamicObject period = null;
-		// periodAct 0 means the last non-adjusting period of the previous year: periods of fy-1
-		// are sorted by period number descending and the first is taken. Otherwise the exact year,
-		// period number and period type must match.
-		if (this.periodAct == 0) {
-			QFilter fyFilter = new QFilter("periodyear", "=", this.fy - 1);
-			QFilter adjustFilter = new QFilter("isadjustperiod", "=", isFalse);
-			QFilter periodTypeFilter = new QFilter("periodtype", "=", periodType);
-			DynamicObjectCollection periodCollection = QueryServiceHelper.query("bd_period", "id", new QFilter[] { fyFilter, adjustFilter, periodTypeFilter },
-					"periodnumber desc");
-			if (periodCollection != null && periodCollection.size() > 0) {
-				period = periodCollection.get(0);
-			}
+		// periodAct 0 means the last non-adjusting period of the previous year, -1 the one before
+		// it, and so on. Otherwise the exact year, period number and period type must match.
+		if (this.periodAct <= 0) {
+			period = this.findPriorPeriod(-this.periodAct, periodType);
 		} else {
 			QFilter fyFilter = new QFilter("periodyear", "=", this.fy);
 			QFilter periodFilter = new QFilter("periodnumber", "=", this.periodAct);
@@ -406,6 +398,31 @@
 				this.currencyNumber = currency.getString("number");
 				this.currencyName = currency.getString("name");
 			}
+		}
+	}
+
+	/**
+	 * Counts back over the non-adjusting periods of the years before fy. With stepsBack 0 the last
+	 * period of fy-1 is returned, with 1 the period before it. When a year has too few periods the
+	 * count goes on in the year before it. Returns null as soon as a year has no periods at all.
+	 */
+	private DynamicObject findPriorPeriod(int stepsBack, long periodType) {
+		int remaining = stepsBack;
+		int priorYear = this.fy - 1;
+		while (true) {
+			QFilter fyFilter = new QFilter("periodyear", "=", priorYear);
+			QFilter adjustFilter = new QFilter("isadjustperiod", "=", false);
+			QFilter periodTypeFilter = new QFilter("periodtype", "=", periodType);
+			DynamicObjectCollection periodCollection = QueryServiceHelper.query("bd_period", "id", new QFilter[] { fyFilter, adjustFilter, periodTypeFilter },
+					"periodnumber desc");
+			if (periodCollection == null || periodCollection.size() == 0) {
+				return null;
+			}
+			if (remaining < periodCollection.size()) {
+				return periodCollection.get(remaining);
+			}
+			remaining -= periodCollection.size();
+			priorYear--;
 		}
 	}
 
